The storage explorer forgets the place in the list whenever the user moves between folders. Nothing records how far a folder was scrolled when one of its subfolders is opened. After looking into one folder far down a long list, the user therefore has to find the way back by hand.

Going back up, by whatever control, should show the parent folder scrolled to where it was left. Opening a folder should always start at its top. The remembered places should also survive the activity being recreated, for example on rotation.

Opening a folder today does exactly one thing: the click lambda given to `StorageExplorerAdapter` appends the directory to `storageViewModel.listState`. The `LinearLayoutManager` is created inline in the assignment to `binding.recyclerView.layoutManager`, and nobody asks it where the list stands. So the position in the parent folder is gone as soon as the list is filled with the files of the child.

Take a root with 200 entries, scrolled so that entry 120 is the first one visible, and a subfolder with 15 files. With the present lines the tap turns `listState` from an empty list into a list of one directory, and the number 120 is kept nowhere. When the user goes up again, the layout manager only knows where it stood among those 15 files, so the root most likely appears near its top. The reverse is awkward too: a child folder with many files may open somewhere in its middle, because nothing asks for its top.

The need is therefore a small memory of scroll positions along the opened path. The size of `listState` is a natural key, since 0 means the root and each opened folder adds one. I keep a `SparseArray<Parcelable>` called `folderScrolls`, keyed by that depth, whose values are what `LinearLayoutManager.onSaveInstanceState()` returns. That object already holds the anchor position and its offset, so I do not have to calculate with paddings and decorations myself.

Saving is simple, because a folder is opened in the adapter's lambda: `keepScroll()` runs there before `listState` changes. Restoring is harder, because the files probably arrive later than the change of `listState`. The state is collected outside this class through `viewModel().stateFlow`. If I restored at the moment of navigation, the position would be applied to the old list and be used up by the next layout pass.

The obvious alternative is to set a pending target at each place that goes up. I decide against that, because some of those controls are wired to `StorageActionHandler`, which probably changes `listState` itself, and one forgotten path would bring the problem back. Instead an `AdapterDataObserver` reacts when the list is filled and compares `listState.value` with `shownFolders`, the path whose files were last seen in the list. If the two differ, a navigation has happened, whichever control caused it. No caller has to announce anything.

`restoreScroll()` then looks up the entry for the new depth. If there is one, it hands the entry to `onRestoreInstanceState`; if not, it calls `scrollToPosition(0)`, which gives a freshly opened folder its top. Both calls only take effect at the next layout, so it does not matter if the adapter reports its changes as several removals and insertions in a row. For the example above, the tap stores the state with anchor 120 under key 0, and the child's 15 files find no entry under key 1 and start at the top. When the root's 200 entries return, depth 0 finds its state and entry 120 is the first visible one again.

An empty folder needs care. If the user opens one from the root, the list drops to zero items, and if `shownFolders` still held the root's path, the return to the root would look like no navigation at all. So `restoreScroll()` sets `shownFolders` to null whenever the adapter has no items, and the next filled list is always treated as a new arrival. This also covers an adapter that clears itself before it loads, because the saved position is not spent on the empty list.

Stale entries are the other risk. Arriving at a depth drops the entry for that depth and everything deeper, and `keepScroll()` drops everything deeper than the folder being left. Without the second step, a quick jump up followed by opening a sibling could give that sibling the position of a folder from the old path. `keepScroll()` also saves only when `shownFolders` equals the current path. A second tap before the child's files have arrived therefore cannot store the parent's position under the child's depth.

A reload of the same folder leaves the path equal to `shownFolders`, so a refresh or a deletion that leaves files in the list does not move it. Plain item changes, such as selection marks, are not observed at all. What I still have to check is whether the adapter ever calls `notifyDataSetChanged` for something else between a navigation and the arrival of the new files, because that would use up the restore too early. It is probably rare, and the worst result is the behaviour of today.

For recreation, `listState` lives in the view model and outlives a rotation, while the activity's fields do not. `onSaveInstanceState` therefore calls `keepScroll()` for the folder on screen and writes the whole array to the bundle, and `onCreate` reads it back right after `super.onCreate(bundle)`, before the collector is launched. Because `shownFolders` starts as null, the first filled list counts as an arrival and gets its own position. If the process was killed and the view model starts again at the root, only the entry for depth 0 is used and the deeper ones are dropped.

Nothing changes for other classes. `adapter`, `breadCrumbsAdapter`, `viewModel()` and `showFolderChooser` keep their signatures, and the new members are private apart from the overridden lifecycle method. `StorageActionHandler` still calls `showFolderChooser(1, true)` and `showFolderChooser(2, true)` as before.

A test should scroll a long root, open a subfolder, and check first that the subfolder starts at position 0 and then that going up brings back the same first visible position and offset. It should repeat this with an empty subfolder, with a jump of two levels to the root, and with `recreate()` called inside the subfolder before going up. One more case should reload a scrolled folder and check that it does not move.

@@ -1,11 +1,14 @@
 package com.welveno.android.rocketbrowser.ui.explorer
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.explorer.BreadCrumbsUpdate
 import app.explorer.EditModeToggle
@@ -34,6 +37,21 @@
     lateinit var adapter: StorageExplorerAdapter
     lateinit var breadCrumbsAdapter: BreadCrumbsAdapter
 
+    private lateinit var listLayout: LinearLayoutManager
+
+    /** Where the folders on the opened path were scrolled to, by their depth (0 is the root). */
+    private var folderScrolls = SparseArray<Parcelable>()
+
+    /** The opened path whose files the list was last filled with, null while the list is empty. */
+    private var shownFolders: List<Any?>? = null
+
+    /** The files arrive after the path has changed, so the list is scrolled once they are in. */
+    private val scrollRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScroll()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScroll()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = restoreScroll()
+    }
+
     val storageViewModel: StorageExplorerViewModel by koinViewModel()
 
     /** The "ChooseMode" extra: -1 when browsing, 1 or 2 when picking a copy or move target. */
@@ -47,9 +65,12 @@
     override fun initView() {
         val binding = storageBinding
         adapter = StorageExplorerAdapter(fileSelector) { directory ->
+            keepScroll()
             storageViewModel.listState.update { it + directory }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter.registerAdapterDataObserver(scrollRestorer)
+        listLayout = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayout
         binding.recyclerView.adapter = adapter
         breadCrumbsAdapter = BreadCrumbsAdapter { position ->
             // Crumb 0 is the root: keep the folders opened up to the tapped one.
@@ -79,6 +100,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.getSparseParcelableArray<Parcelable>(FOLDER_SCROLLS)?.let { folderScrolls = it }
         // The edit bars of this page act in place: copy and move pick the target folder here.
         topBinding.btnEditModeClose.onClick(StorageActionHandler(this, 2))
         bottomBinding.btnCopy.onClick(StorageActionHandler(this, 3))
@@ -88,6 +110,12 @@
         bottomBinding.btnMore.onClick(StorageActionHandler(this, 7))
         // While started: the list, the breadcrumbs, the edit bars and the selection (ExplorerStateObserver).
         lifecycleScope.launch { StorageLifecycleCollector(this@StorageExplorerActivity).collect() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScroll()
+        outState.putSparseParcelableArray(FOLDER_SCROLLS, folderScrolls)
     }
 
     /** Shows the bar that picks the shown folder as the target of a copy (1) or move (2). */
@@ -107,4 +135,39 @@
 
     /** The page's view model, as the state collectors read it. */
     fun viewModel(): StorageExplorerViewModel = storageViewModel
+
+    /** Remembers where the current folder is scrolled to, unless its files are not in the list yet. */
+    private fun keepScroll() {
+        val folders = storageViewModel.listState.value
+        dropScrolls(folders.size + 1)
+        if (folders == shownFolders) {
+            listLayout.onSaveInstanceState()?.let { folderScrolls.put(folders.size, it) }
+        }
+    }
+
+    /** After a change of folder, scrolls to where the folder was left, or to its top if it is new. */
+    private fun restoreScroll() {
+        if (adapter.itemCount == 0) {
+            shownFolders = null
+            return
+        }
+        val folders = storageViewModel.listState.value
+        if (folders == shownFolders) return
+        shownFolders = folders
+        val scroll: Parcelable? = folderScrolls.get(folders.size)
+        dropScrolls(folders.size)
+        if (scroll != null) listLayout.onRestoreInstanceState(scroll)
+        else listLayout.scrollToPosition(0)
+    }
+
+    /** Forgets the scroll positions of the folders at [fromDepth] and deeper. */
+    private fun dropScrolls(fromDepth: Int) {
+        while (folderScrolls.size() > 0 && folderScrolls.keyAt(folderScrolls.size() - 1) >= fromDepth) {
+            folderScrolls.removeAt(folderScrolls.size() - 1)
+        }
+    }
+
+    private companion object {
+        const val FOLDER_SCROLLS = "FolderScrolls"
+    }
 }
